The wheel jumps when a second finger touches it. If the finger that is dragging lifts while another finger still rests on the wheel, the next movement is measured from the wrong finger, so the wheel can leap several rows and settle on an entry that nobody meant to pick. The same can happen when a lifted finger comes back down. A drag should follow one finger only. When that finger lifts and another is still down, the other should carry on from where it is, without moving the wheel. Dragging with a single finger must feel exactly as it does today.

The drag distance is built up in the ACTION_MOVE branch, which adds event.y - lastY to offset and then stores event.y in lastY. The property event.y is the position of the pointer at index 0 of the event. That is only a slot in the event and does not identify a finger. As long as one finger is down, the two coincide and the code is right.

With two fingers on the wheel they can come apart. When the finger at index 0 lifts, the remaining finger moves into index 0 in the following events, and the when block has no branch for ACTION_POINTER_UP that could notice this. lastY still holds the position of the finger that left, so the next ACTION_MOVE subtracts one finger's position from another's. The distance between two fingers is then treated as a drag.

Take a rowHeight of 40, an offset of 0, a first finger at y 100 and a second at y 300. The first finger lifts, and the second then moves to 302. At present offset grows by 202, rows becomes 5, and selected drops by five rows if the list has that many above it, although the finger on the glass moved two pixels. With the change, the lift makes the second finger the followed one and sets lastY to 300, so the same movement adds 2 to offset and rows stays 0.

The reverse case matters as well. Pointer ids are reused, so a finger that comes back down can take id 0 and index 0 again while the other is still dragging. If it lands at 120 while lastY is 302, the present code adds -182 to offset, which gives -4 for rows and moves the wheel the other way. Handling only the lift would leave this open, and that is why I want the drag tied to a pointer id and not merely to refresh lastY whenever a finger leaves.

So the view remembers the id of the finger it follows in activePointerId. ACTION_DOWN takes the finger at index 0, which is the only one at that moment. ACTION_MOVE looks up the current index of that id with findPointerIndex and reads the position with getY(index). A second finger that lands or moves during the drag therefore has no effect on offset. If the id is not in the event, findPointerIndex returns a negative index, and the branch returns true without touching offset, because passing that index to getY would be an error.

In ACTION_POINTER_UP the lifted finger is still part of the event, so the successor must not be taken blindly from index 0. If the lifted index is 0, the successor is at index 1, which must exist because this action only arrives while another finger remains. Otherwise index 0 is a safe choice, also with three fingers down. If the lifted finger is not the followed one, nothing changes. Starting to follow a finger always means setting the id and lastY together, so both ACTION_DOWN and the handover go through one small helper, followPointer, and cannot drift apart.

I considered ending the drag when the followed finger lifts, by snapping and calling the listener there. That would report a choice while the user still has a finger on the wheel, and the final ACTION_UP would then report again. Handing over keeps the single report at the end of the gesture. This matters to ViewPager2TextAdapter, which sets an OnSelectListener and would otherwise receive a row the user never dragged to. The ACTION_UP and ACTION_CANCEL branch needs no change, since it works from offset, and offset is now right.

A test should send hand-built MotionEvents: a two-finger drag where the first finger lifts, one where the second lifts, and one where a new finger takes index 0 mid-drag. Each should check the position passed to onSelect after the final release. A plain one-finger drag should be checked too, because for it index 0 and the followed id always name the same finger, and the result must be the same as before.

@@ -3,7 +3,8 @@
  * at the middle, and offset is the drag distance in pixels not yet turned into whole rows. onDraw
  * places row i at (i - selected) rows plus offset from the centre. Moves shift selected by whole
  * rows and keep only the remainder in offset; release rounds to the nearest row, zeroes offset and
- * tells the listener.
+ * tells the listener. The drag follows one finger, known by its pointer id. If that finger lifts
+ * while another is down, the other one carries on from where it is and the wheel stays put.
  */
 package com.lanrotro.lightplay.view.picker
 
@@ -32,6 +33,11 @@
     private var selected = 0
     private var offset = 0f
     private var lastY = 0f
+    /**
+     * Pointer id of the finger that drives the drag, and the one lastY belongs to. The id stays
+     * with a finger for the whole gesture, while its index can change; -1 until the first touch.
+     */
+    private var activePointerId = -1
     private var listener: OnSelectListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var normalColor = Color.GRAY
@@ -89,17 +95,30 @@
         }
     }
 
+    /**
+     * Lets the finger at the given index of the event drive the drag from its present position,
+     * so that taking it over does not move the wheel.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastY = event.getY(index)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (data.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = event.y
+                followPointer(event, 0)
                 // Keeps a scrolling parent from taking the gesture away mid-drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                offset += event.y - lastY
-                lastY = event.y
+                // Only the followed finger counts; others may move without effect.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val y = event.getY(index)
+                offset += y - lastY
+                lastY = y
                 // Whole rows moved past the middle change the selection.
                 val rows = (offset / rowHeight).toInt()
                 // With rowHeight 40 and offset 90, rows is 2, so selected drops by 2 and offset
@@ -112,6 +131,15 @@
                     if (selected == 0 || selected == data.size - 1) offset = offset.coerceIn(-rowHeight, rowHeight)
                 }
                 invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // At least one other finger is still down. It takes over if the lifted finger was
+                // the one that drove the drag.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is avoided.
+                    followPointer(event, if (lifted == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Offset 25 over rowHeight 40 rounds to 1, so the previous row is chosen.
